The reachability check behind the splash screen is only tested for hosts that fail: a closed port and a port that accepts but never answers. Nothing checks that a host which really answers counts as reachable, so a check that always says "unreachable" would still pass every test here. A server that accepts the connection and then hangs up without sending a reply is also untested. Both cases should be covered, and the "run the check off the main thread with a time limit" setup should be shared instead of being written out in each test.

Today the reachability tests cover only the false side of `Main_Splash.isURLReachable`. The retry-dialog test points `Apis.BASE_URL_SETTING` at a port that has just been closed. The stalled-host test opens a `ServerSocket` that never accepts, wraps the check in a `FutureTask` on its own thread, and asserts `false` within 30 seconds. Both expect `false`. A method that returned `false` no matter what would satisfy both.

The retry test does exercise the success path indirectly. After it switches the property to `backend.baseUrl()`, clicking OK leads to `Register`. But that assertion depends on the whole dialog and routing chain, and a failure there would not point at the check itself. A direct positive case belongs beside the negative ones.

The first case I want is simple. I set the base URL to `backend.baseUrl()`, the same way the retry test does, and assert that the check returns `true`. The check takes the application context and probably consults connectivity first. Robolectric's default connectivity reports a network, and this test does not clear it the way the offline-videos test does, so the network side should not get in the way.

The second case fills a gap between the two failures already covered. One is a refused connection and the other is a connection that is accepted but never answered. In the missing case the server accepts and then closes at once without writing a status line. The HTTP client then sees an empty reply and throws an `IOException` rather than a connect or read timeout. Since refused connections and timeouts both already come back as `false`, the check most likely catches `IOException` broadly. An empty reply should therefore also give `false`, and that is worth pinning.

To build this, I start a daemon thread that loops on `accept().close()` over a `ServerSocket` bound to port 0. The loop matters because the client may retry an idempotent request once after an empty reply, and each attempt must be accepted and dropped. When try-with-resources closes the server socket at the end of the test, `accept` throws, the thread catches that and ends, and the daemon flag keeps a stray thread from holding up the test run.

All three direct checks need the same harness: run the check off the calling thread and bound it at 30 seconds, so that a hang fails the test instead of blocking it. Rather than copy the `FutureTask` lines three times, I move them into a private static helper that returns the boolean. The stalled-host test becomes `assertFalse(reachable())`, and its behaviour is unchanged: same lambda, same thread, same 30-second `get`. The helper keeps `FutureTask` and `TimeUnit` in use, and `assertTrue` and `assertFalse` are already imported, so the imports stay as they are. I considered running the positive check inline, since a live backend should answer quickly. But if the check ever regressed into hanging, the test would block rather than fail, so it goes through the same bounded helper.

As for expected values: with the base URL at `http://127.0.0.1:<closed port>/` the check gives `false`, both before and after this work, and the stalled socket also keeps giving `false`. With the backend's URL, the current tests never look at the return value directly; the new test requires `true`. With the hang-up socket, nothing asserts anything today; the new test requires `false`. No existing assertion is dropped or weakened. The retry-dialog and offline-videos tests are left alone. The class comment still describes the routing tests correctly, so it needs no change.

@@ -54,12 +54,42 @@
     }
 
     @Test
+    public void hostThatAnswersCountsAsReachable() throws Exception {
+        System.setProperty(Apis.BASE_URL_SETTING, backend.baseUrl());
+        assertTrue(reachable());
+    }
+
+    @Test
     public void hostThatAcceptsButNeverAnswersCountsAsUnreachable() throws Exception {
         try (ServerSocket stalled = new ServerSocket(0)) {
             System.setProperty(Apis.BASE_URL_SETTING, "http://127.0.0.1:" + stalled.getLocalPort() + "/");
-            FutureTask<Boolean> check = new FutureTask<>(() -> Main_Splash.isURLReachable(RuntimeEnvironment.getApplication()));
-            new Thread(check).start();
-            assertFalse(check.get(30, TimeUnit.SECONDS));
+            assertFalse(reachable());
         }
     }
+
+    @Test
+    public void hostThatHangsUpWithoutAnswerCountsAsUnreachable() throws Exception {
+        try (ServerSocket hangsUp = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        hangsUp.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // the server socket is closed when the test ends
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            System.setProperty(Apis.BASE_URL_SETTING, "http://127.0.0.1:" + hangsUp.getLocalPort() + "/");
+            assertFalse(reachable());
+        }
+    }
+
+    /** Runs the reachability check on its own thread so that a hang fails the test after 30 seconds. */
+    private static boolean reachable() throws Exception {
+        FutureTask<Boolean> check = new FutureTask<>(() -> Main_Splash.isURLReachable(RuntimeEnvironment.getApplication()));
+        new Thread(check).start();
+        return check.get(30, TimeUnit.SECONDS);
+    }
 }
